Matrix results that should be equal keep drifting apart in form. determinante reduces its result, but add, mul and inv return entries that are never reduced, so common factors of numerator and denominator pile up. For example, inverting [[s,0],[0,s]] twice gives s³/s² on the diagonal instead of s. Each conversion between two-port representations inflates the degrees further, and such an entry probably evaluates to 0/0 at s = 0 instead of 0. Results of matrix arithmetic should come back in reduced form, so that repeated conversions stay compact and evaluable.

The class is a small immutable 2×2 matrix over BruchRat, and it already knows that rational entries need reducing. determinante ends with kuerzen(), and the public Kuerzen method exists to reduce a whole matrix. The arithmetic itself never uses either. add builds each entry with BruchRat.add, mul sums two products per entry, and inv multiplies each entry of the adjugate by the inverted determinant. None of these results is passed through kuerzen(). Because determinante reduces explicitly after its own mul and sub, BruchRat's mul and add probably do not reduce on their own. Any factor that appears in both numerator and denominator of a result therefore stays there.

inv shows this most clearly. The reduced determinant is inverted and then multiplied back onto unreduced entries, which brings back exactly the factors the reduction had removed. Take [[s,0],[0,s]]. The determinant is s², its inverse is 1/s², and the diagonal entries become s·1/s² = s/s². The zeros become 0/s². Inverting again gives a determinant of s²/s⁴, which is reduced to 1/s², inverted to s², and multiplied onto s/s². The diagonal is now s³/s², where the original was s. Every round trip adds degree, and Vierpol converts between its A, B, Z, Y, H and G forms through inv and through determinante combined with entry divisions. A chain of conversions can therefore end with polynomials far larger than the network needs. It also carries removable singularities: s³/s² probably evaluates to 0/0 at s = 0, where the true value is 0.

I want every arithmetic result to leave the class reduced. add, mul and inv are the only places where new entries are computed. sub goes through add(M.neg()), and div goes through mul(M.inv()), so both inherit the behaviour without changes. neg only flips signs, so it cannot introduce a common factor, and I leave it alone. I also leave the constructors alone. A caller who builds a matrix from deliberately unreduced fractions keeps them as given, and Kuerzen keeps its meaning as the explicit way to reduce such a matrix.

One alternative is to reduce in the checking constructor itself. That would be shorter, but it would silently change what every constructor call stores and make Kuerzen a no-op. Callers building matrices with new MatrixVP(...) from their own fractions would then be affected too. Another option is to call Kuerzen() on the finished matrix at the end of add, mul and inv. That builds every result twice and runs the constructor checks twice. Instead I add a private static helper, gekuerzt, which takes the four freshly computed entries, reduces each one, and builds the matrix once. add, mul and inv return through it. Kuerzen becomes a call to the same helper with the current entries, so reduction lives in one place. For Kuerzen nothing changes.

In mul I reduce only the finished sum of each entry, not the two products beforehand. This mirrors determinante, which also reduces once after mul and sub. The sum of two reduced fractions is generally unreduced anyway, so reducing the products first would cost work and gain nothing. In inv the determinant is still reduced inside determinante before inversion. The extra reduction happens after multiplying onto the adjugate entries.

With the new lines, the same example behaves properly. The first inversion of [[s,0],[0,s]] gives 1/s on the diagonal and 0 off it. The second computes a determinant of 1/s², inverts it to s², and multiplies onto 1/s to get s²/s, which is reduced to s. The documented example in the inv comment, [[2,0],[0,4]], still gives 0.5 and 0.25. Its entries are constant fractions, so reduction only affects how 4/8 and 2/8 are represented, not their values. I adjust that comment to say the result is reduced. I also extend the class comment, because it lists the operations' dependencies and should now say which operations reduce and which do not.

Callers will notice that toString output of results from add, sub, mul, div and inv can look different, since cancelled factors no longer appear. The numeric value of each entry stays the same wherever the unreduced form was defined. Every line in Vierpol that builds or combines matrices compiles unchanged, because no public signature changes. Its conversions should simply produce smaller fractions.

There are edge cases to consider. kuerzen already runs on determinants that can be zero or constant, so a zero entry or a constant entry should be safe to reduce. If BruchRat's reduction uses a numerical tolerance to cancel roots, results now depend on that tolerance in three more operations. That still has to be checked against the way kuerzen treats nearly equal roots. A singular matrix is not affected: inv still inverts a zero determinant exactly as before, and only afterwards would the entries be reduced. The var check in the constructor stays valid, because kuerzen presumably keeps the variable of a BruchRat.

A test should pin down that [[s,0],[0,s]].inv().inv() has m11 equal to s again rather than s³/s². It should check that the off-diagonal entries come out as plain 0. It should check that a product whose entries share a factor, such as [[s,0],[0,1]] times [[1/s,0],[0,1]], yields EINS-like constant entries. And it should confirm that Kuerzen, neg and the constructors return exactly what they returned before.

@@ -3,7 +3,9 @@
  * two-port. Each operation builds a new MatrixVP and leaves its operands untouched. The
  * double-taking constructors wrap each number as a constant BruchRat in s and delegate to the
  * checking constructor, so every instance passes the null and variable checks. inv relies on
- * determinante, and div relies on inv.
+ * determinante, and div relies on inv. add, mul and inv reduce every entry of their result, so
+ * sub and div do as well; neg and the constructors keep the entries exactly as given, and
+ * Kuerzen reduces a matrix built from unreduced entries.
  */
 package daten.math.vierpoltheorie;
 
@@ -46,9 +48,18 @@
 	public MatrixVP(BruchRat[][] M){
 		this(M[0][0],M[0][1],M[1][0],M[1][1]);
 	}
+	/**
+	 * Builds the result of an arithmetic operation with every entry reduced. BruchRat arithmetic
+	 * keeps common factors of numerator and denominator, so without this they pile up with each
+	 * operation: inverting [[s,0],[0,s]] twice would give s³/s² on the diagonal instead of s.
+	 */
+	private static MatrixVP gekuerzt(BruchRat m11, BruchRat m12, BruchRat m21, BruchRat m22){
+		return new MatrixVP(m11.kuerzen(), m12.kuerzen(),
+						    m21.kuerzen(), m22.kuerzen());
+	}
 	public MatrixVP add(MatrixVP M){
-			return new MatrixVP(this.m11.add(M.m11), this.m12.add(M.m12),
-				  				this.m21.add(M.m21), this.m22.add(M.m22));
+			return gekuerzt(this.m11.add(M.m11), this.m12.add(M.m12),
+				  			this.m21.add(M.m21), this.m22.add(M.m22));
 		}
 	public MatrixVP neg(){
 		return new MatrixVP(this.m11.neg(), this.m12.neg(),
@@ -59,8 +70,9 @@
 		}
 	public MatrixVP mul(MatrixVP M){
 		// Row-by-column product, which is not commutative: entry 11 is m11·M.m11 + m12·M.m21.
-		return new MatrixVP(this.m11.mul(M.m11).add(this.m12.mul(M.m21)), this.m11.mul(M.m12).add(this.m12.mul(M.m22)),
-				            this.m21.mul(M.m11).add(this.m22.mul(M.m21)), this.m21.mul(M.m12).add(this.m22.mul(M.m22)));
+		// Like determinante, each entry is reduced once after the sum, not after each product.
+		return gekuerzt(this.m11.mul(M.m11).add(this.m12.mul(M.m21)), this.m11.mul(M.m12).add(this.m12.mul(M.m22)),
+				        this.m21.mul(M.m11).add(this.m22.mul(M.m21)), this.m21.mul(M.m12).add(this.m22.mul(M.m22)));
 	}
 	public MatrixVP div(MatrixVP M){
 		return this.mul(M.inv());
@@ -69,17 +81,18 @@
 		return this.m11.mul(this.m22).sub(this.m12.mul(this.m21)).kuerzen();
 	}
 	/**
-	 * Adjugate times the inverse determinant: [[2,0],[0,4]] has det 8, giving [[4/8,0],[0,2/8]] =
-	 * [[0.5,0],[0,0.25]].
+	 * Adjugate times the inverse determinant, with every entry reduced afterwards: [[2,0],[0,4]]
+	 * has det 8, giving [[4/8,0],[0,2/8]] = [[0.5,0],[0,0.25]]. The reduction keeps factors of the
+	 * determinant from reappearing, so [[s,0],[0,s]] inverts to [[1/s,0],[0,1/s]] and not s/s².
 	 */
 	public MatrixVP inv(){
 		BruchRat det = this.determinante().inv();
-	    return new MatrixVP(this.m22.mul(det),       this.m12.neg().mul(det),
-	    					this.m21.neg().mul(det), this.m11.mul(det));
+	    return gekuerzt(this.m22.mul(det),       this.m12.neg().mul(det),
+	    				this.m21.neg().mul(det), this.m11.mul(det));
 	}
 	public MatrixVP Kuerzen(){
-		return new MatrixVP(this.m11.kuerzen(), this.m12.kuerzen(),
-		  	 			    this.m21.kuerzen(), this.m22.kuerzen());
+		return gekuerzt(this.m11, this.m12,
+		  	 			this.m21, this.m22);
 	}
 	public String toString(){
 		return new StringBuilder().append("[[").append(this.m11).append(",").append(this.m12)
